On the login screen, pressing the login button puts an error on each email or password field that fails the form checks. That error then stays until the button is pressed again, even after the user has typed a correct value, so a good field still looks wrong. Once a field has been rejected, its error should follow the text as it is edited: it should disappear when the value becomes acceptable, or change if a different rule is broken. Fields without an error must stay quiet while typing, and the login button must behave as before.

The form checks on this screen have one trigger. The click listener on `login_btn` calls `validateForm()`, and only when that returns true does it go on to `presenter.signInWithEmail`. The method sets or clears the error on each field's `TextInputLayout`, so the error a user sees is always the verdict from the last press of the button, not a verdict on what is in the field now.

That gap matters most to someone who has just been corrected. Suppose the email is well formed and the password is "abc". The press fails on length, since 3 is less than 6, and the password layout shows its error. The user goes on to "abcdef", which has six characters and passes the same rule, yet the error stays beneath the field. Nothing tells them the problem is solved until they press login again, and a careful user may start doubting a perfectly good password.

With the change, the same sequence goes differently. The first press still rejects "abc" with the length error. At "abcd" and "abcde" the password is checked again, still falls short, and keeps the error. At "abcdef" the check passes and the error is cleared before the button is touched. If the user empties the field instead, the blank rule applies and the error becomes the required-field one, so the message matches what is actually wrong at that moment.

I want this only for a field that already shows an error. Checking on every change from the start would be simpler, but it would mark the email as malformed after its first letter, scolding someone who is merely typing. Taking "the layout has an error" as the condition keeps the first pass quiet and limits the live feedback to the user who needs it. Typing "a" into a fresh email field therefore shows nothing, exactly as it does today.

I considered a boolean that remembers whether a login attempt has failed. It would need to be set in one place and reset in another, and it would cover both fields even when only one was rejected. The error on the `TextInputLayout` already carries that fact for each field, so reading it avoids a second piece of state that could disagree with the screen. Another option is to wipe the error on any keystroke, but that would hide it while the value is still wrong, which misleads in the other direction.

The obstacle is that `validateForm()` checks both fields in one body. If the email listener called it whole, correcting the email could put an error on a password field the user has not come back to yet. The checks therefore have to be callable one field at a time. I split them into `validateEmail()` and `validatePassword()`, each with its own `valid` result, and let `validateForm()` combine the two. The rules and their messages stay where they are and are used by both triggers, so they cannot drift apart.

The combination needs some care. Today both fields are checked even when the first fails, so all errors appear together. Writing `validateEmail() && validatePassword()` would stop at a bad email and leave the password unmarked. I store each result in its own value first and combine them afterwards, which preserves that behaviour. With a blank email and "abc" as the password, a press marks both fields and returns false, under the present code and the new code alike.

For listening I use the platform's `TextWatcher`, attached through `addTextChangedListener`. The interface has three methods and only `afterTextChanged` is useful here, because by then the field holds the new text that the check reads. The other two stay empty. Both fields need the same wiring, so one private helper, `revalidateWhileInvalid`, takes the field, its layout and the check to run. The Boolean the check returns is of no interest in this situation; its effect on the layout is the point, so the parameter is a function returning `Unit`.

There is no risk of a loop, since the checks write only to the layout's error and never to the text that triggers them. A cleared error also ends the live checking for that field. If the user then shortens "abcdef" back to "abcde", no error appears until the next press of login, which rejects it as before. I accept that: the field goes back to being quiet, and the button still guards the call to the presenter. A null text still counts as valid in both checks.

The watchers are attached in `setupListeners()`, beside the login button's own listener. The button's listener is untouched, so what reaches `signInWithEmail` and when it does so are the same as now. The new functions are all private, so the activity's outward surface does not grow, and the navigator that builds an `Intent` for `LoginActivity` is unaffected. The comment at the top of the class describes the form checks as something that happens before sign-in, so it should also mention the repeated check, and the comment on `validateForm()` needs dividing along with its body.

The login tests already read a layout's error as a string by view id, which is all that is needed to pin this down. One case should submit a valid email with "abc", then set the password to "abcde" and expect the error to remain, then set "abcdef" and expect null. Another should empty the rejected password and expect the required message. A third should type a malformed email without submitting and expect no error.

Two further cases protect the split itself. Submitting two bad fields must still mark both, which catches an accidental short circuit. Correcting only the email after that must clear the email's error and leave the password's in place, which shows that the fields are independent. Any existing test that changes a rejected field and then expects the stale error would now fail; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and sends each sign-in route to the presenter. Email and password go
- * through local form checks first. Google uses the Play Services sign-in intent with request code
+ * through local form checks first, and a field that fails them is checked again each time its text
+ * changes, until it passes. Google uses the Play Services sign-in intent with request code
  * 150. Facebook uses a LoginButton built in code, whose result returns through a CallbackManager.
  * Other screens report back through Activity Result launchers, while Google and Facebook results
  * come through onActivityResult. The presenter answers through LoginRequest: onLoginError shows a
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -98,12 +101,23 @@
     }
 
     /**
-     * Checks each field and sets or clears the error on its TextInputLayout. Both fields are
-     * checked even when the first fails, so all errors show at once. A null text skips that field
-     * and leaves it valid. For example, a well-formed email with a three-character password fails
-     * only on length, since 3 < 6, and the method returns false.
+     * Runs the checks of both fields for a login attempt. Both fields are checked even when the
+     * first fails, so all errors show at once. For example, a well-formed email with a
+     * three-character password fails only on length, since 3 < 6, and the method returns false.
      */
     private fun validateForm(): Boolean {
+        // Each result gets its own value, because joining the calls with && would skip the
+        // password check after a bad email.
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return emailValid && passwordValid
+    }
+
+    /**
+     * Checks the email and sets or clears the error on its TextInputLayout. A null text skips the
+     * check and counts as valid.
+     */
+    private fun validateEmail(): Boolean {
         var valid = true
         val email = login_email_et.text
 
@@ -119,6 +133,15 @@
             }
         }
 
+        return valid
+    }
+
+    /**
+     * Checks the password and sets or clears the error on its TextInputLayout. A null text skips
+     * the check and counts as valid.
+     */
+    private fun validatePassword(): Boolean {
+        var valid = true
         val password = login_password_et?.text
         if (password != null) {
             if (password.isBlank()) {
@@ -158,6 +181,10 @@
             loginButton.callOnClick()
         }
 
+        // Each field only triggers its own check, so correcting one never marks the other.
+        revalidateWhileInvalid(login_email_et, login_email_til) { validateEmail() }
+        revalidateWhileInvalid(login_password_et, login_password_til) { validatePassword() }
+
         login_btn.setOnClickListener {
             if (validateForm()) {
                 presenter.signInWithEmail(
@@ -174,6 +201,33 @@
         login_create_account_tv.setOnClickListener {
             presenter.navigateToRegister()
         }
+    }
+
+    /**
+     * Runs the given check after every change to the field's text, but only while its layout shows
+     * an error. A field that has not been rejected stays quiet while the user types, and a
+     * corrected field goes quiet again until the next login attempt.
+     */
+    private fun revalidateWhileInvalid(
+        field: TextInputEditText,
+        layout: TextInputLayout,
+        validate: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the text after the change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    validate()
+                }
+            }
+        })
     }
 
     private fun setupFacebookLogin() {
